Every request in the end-to-end suite is sent alone and waited for before the next one starts. The business-pool test starts sixteen worker threads and then sends a single call, so the pool never handles two requests at the same time. Stored callbacks are likewise written and read back only one at a time. A server that mixes up replies between connections, or gives two callbacks stored together the same notify id, would pass the suite. The suite should also send several requests at once and check that each reply belongs to its own request.

The suite starts the server once on a daemon thread and sends requests through one shared HttpClient pinned to HTTP/1.1. The helpers `send` and `post` block until the reply arrives. Each test therefore has exactly one request in flight at any moment. This holds even in `businessPoolServesCallbacks`, which calls `ThreadPoolSingleton.initialize(16)`, sets `SvrConfig.process_in_iothread` to false, posts one `invoke_x` call and checks that `request.k` comes back as "pool". That proves the pool can serve one request. It does not show that sixteen threads can serve sixteen requests without handing a reply to the wrong connection.

The storage path has the same gap. `receivedEventIsStoredAndFetchedByNotifyId` stores one `call_type` 2 callback with a random payload, reads its notify id from `spec_demo.db` with `SELECT notify_id FROM notify_data WHERE data = ?`, and fetches the data back. It checks the id format, 32 lowercase hex characters, but only ever sees one id at a time. Two callbacks arriving together and receiving the same id, or a fetch returning a neighbour's data, would go unnoticed.

I want a small way to send many requests at once and get the replies back in the order of the bodies. Each reply can then be compared with the request that produced it. A helper `postConcurrently` takes a list of bodies and gives each one its own sender thread from a fixed pool the size of the list. It submits `post(body)` for each body and collects the futures in order. Because it reuses `post`, every concurrent reply still has to carry status 200, the same rule the single requests follow. The lambda `() -> post(body)` returns a value and throws a checked exception, so `submit` resolves to the Callable overload and the String comes back through the future.

One detail matters for readable failures. When `post`'s `assertEquals(200, ...)` fails on a sender thread, the future wraps the AssertionFailedError in an ExecutionException. The helper unwraps any Error cause and rethrows it, so JUnit reports the real assertion and not a wrapper. I avoid pattern-matching `instanceof` and use a plain cast, because nothing in the file shows which Java level is in use beyond what HttpClient needs. Each `get` waits at most 30 seconds. Each request already carries a 10-second timeout, so this only guards against a hung sender. The executor is shut down in a finally block so a failing test leaves no threads behind.

For the invoke path, a second helper `assertConcurrentInvokesEcho(count, prefix)` builds `count` `invoke_x` bodies. Body i carries data `{"k":"<prefix><i>"}`. The helper posts them together and checks reply i. For example, with count 8 and prefix "io-", body 3 is `{"call_type":1,"ability_id":"invoke_x","data":{"k":"io-3"}}`. Today no test sends it alongside others. In the new test it travels with seven siblings, and its reply must have `request.k` equal to "io-3", not "io-5". The helper also requires `errcode` 0. `invokeReachesTheGateway` shows that a gateway invoke answers with `errcode` 0 and echoes its data under `request`. The pool test shows `invoke_x` echoes the same way, so `invoke_x` probably also answers 0. The raw reply is the failure message, as `assertError` already does with the body.

That helper serves two tests. A new test runs it with 8 requests under the flag as the other tests run it, true, which the pool test's finally block restores. That puts eight connections on the IO thread at once. The existing pool test keeps its single "pool" check unchanged and then runs the helper with 16 requests, one per worker, before the finally block resets the flag. Running the concurrent sends inside the try keeps the flag reset just as it is, and nothing in the single-request check gets looser.

For storage, I move the SQLite lookup into a helper `notifyIdOf(data)`. The existing test and the new one then read ids the same way. The helper keeps the `rs.next()` assertion and adds the payload as its message, so a missing row names the data that was not found. `receivedEventIsStoredAndFetchedByNotifyId` keeps every check it has: the store reply text, the 32-hex format and the fetched body. Only the inline connection block becomes a call.

The new storage test builds eight payloads, each `{"msg":"<random UUID>"}`, as the single test does. Random values let the lookup by data find only this run's rows, even though the database file keeps older rows. It stores all eight at once and requires every reply to be "notify and store success". It then looks up each id and checks the hex format. It requires each id to be new to a set of ids already seen, which pins down that callbacks stored together get distinct ids. Finally it fetches all eight at once and compares the list of replies with the list of payloads in order. If fetch 2 returned payload 6, the two lists would differ at position 2 and the comparison would fail.

I considered making the pool test alone concurrent and leaving the IO-thread path as it is. But the IO thread is where most requests run, and several connections open at once there is just as much a source of crossed replies. I also considered a CountDownLatch so all sends start at the same instant. Submitting to a fixed pool of the same size already starts them nearly together. A latch would add moving parts without making the checks any stronger, so I leave it out.

One edge case is SQLite under concurrent writes. With the flag true, handling probably stays on one IO thread, so the eight inserts are likely serialized before they reach the database. The storage test runs under that default and does not touch the flag. JUnit runs these methods one after another by default, so the pool test's flag change cannot overlap the storage test.

Another edge case is HTTP/1.1 on the shared client. With one connection carrying one exchange at a time, concurrent sends make the client open extra connections. That is exactly the situation the server has to untangle, so the shared client needs no change.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from java.util. It also needs `ExecutorService`, `Executors`, `Future`, `ExecutionException` and `TimeUnit` from java.util.concurrent. All of these are standard library.

The class header comment lists what the suite does. I add one sentence to it saying that several requests are also sent at once, on the IO thread and through the pool, and that each reply must match its own request. The other statements in that comment stay true, including the one about the pool test resetting the flag in finally.

What the new tests pin down is narrow and concrete. Concurrent replies come back with status 200 and carry their own data, both with `process_in_iothread` true and with it false on a 16-thread pool. Callbacks stored together each get a distinct 32-hex notify id. Fetching them together returns each payload to the request that asked for it. No existing assertion is dropped or weakened. The single-request checks run exactly as before, and the concurrent checks come on top of them.

@@ -3,7 +3,8 @@
  * requests and check status codes and bodies. One test stores a callback, reads its notify id
  * straight from the SQLite file, and fetches the data back through the server. Error cases are
  * checked by errcode and an errmsg regex. One test routes handling through the business pool and
- * resets the flag in finally.
+ * resets the flag in finally. Several requests are also sent at once, on the IO thread and through
+ * the pool, and every reply must match its own request.
  */
 package mytype.mycom.mygroup;
 
@@ -23,7 +24,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +91,58 @@
         assertTrue(Pattern.compile(pattern).matcher(json.getString("errmsg")).find(), body);
     }
 
+    /** Posts every body from its own thread at once and returns the replies in the order of the bodies. */
+    private static List<String> postConcurrently(List<String> bodies) throws Exception {
+        ExecutorService senders = Executors.newFixedThreadPool(bodies.size());
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (String body : bodies) {
+                replies.add(senders.submit(() -> post(body)));
+            }
+            List<String> results = new ArrayList<>();
+            for (Future<String> reply : replies) {
+                try {
+                    results.add(reply.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    // A failed assertion on a sender thread is reported as itself, not wrapped.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            senders.shutdownNow();
+        }
+    }
+
+    /** Sends count invoke_x calls at once, each with its own data value, and checks every reply echoes its own value. */
+    private static void assertConcurrentInvokesEcho(int count, String prefix) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bodies.add("{\"call_type\":1,\"ability_id\":\"invoke_x\",\"data\":{\"k\":\"" + prefix + i + "\"}}");
+        }
+        List<String> replies = postConcurrently(bodies);
+        for (int i = 0; i < count; i++) {
+            JSONObject answer = JSON.parseObject(replies.get(i));
+            assertEquals(0, answer.getIntValue("errcode"), replies.get(i));
+            assertEquals(prefix + i, answer.getJSONObject("request").getString("k"), replies.get(i));
+        }
+    }
+
+    /** Reads the notify id stored for the given data straight from the SQLite file. */
+    private static String notifyIdOf(String data) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:spec_demo.db");
+             PreparedStatement ps = db.prepareStatement("SELECT notify_id FROM notify_data WHERE data = ?")) {
+            ps.setString(1, data);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), data);
+                return rs.getString(1);
+            }
+        }
+    }
+
     @Test
     void receivedEventIsStoredAndFetchedByNotifyId() throws Exception {
         // A random payload makes the lookup by data find only this run's row, even when the
@@ -88,15 +150,7 @@
         String data = "{\"msg\":\"" + UUID.randomUUID() + "\"}";
         assertEquals("notify and store success", post("{\"call_type\":2,\"corpid\":\"ww1\",\"data\":" + data + "}"));
 
-        String notifyId;
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:spec_demo.db");
-             PreparedStatement ps = db.prepareStatement("SELECT notify_id FROM notify_data WHERE data = ?")) {
-            ps.setString(1, data);
-            try (ResultSet rs = ps.executeQuery()) {
-                assertTrue(rs.next());
-                notifyId = rs.getString(1);
-            }
-        }
+        String notifyId = notifyIdOf(data);
         // The generated notify id must be 32 lowercase hex characters.
         assertTrue(notifyId.matches("[0-9a-f]{32}"), notifyId);
         // A call_type 2 callback is stored, and get_callback_data under call_type 1 returns the
@@ -105,6 +159,33 @@
     }
 
     @Test
+    void concurrentCallbacksAreStoredAndFetchedSeparately() throws Exception {
+        // Each payload carries its own random value, so every row and every reply can be told apart.
+        List<String> data = new ArrayList<>();
+        List<String> stores = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String d = "{\"msg\":\"" + UUID.randomUUID() + "\"}";
+            data.add(d);
+            stores.add("{\"call_type\":2,\"corpid\":\"ww1\",\"data\":" + d + "}");
+        }
+        for (String reply : postConcurrently(stores)) {
+            assertEquals("notify and store success", reply);
+        }
+
+        List<String> fetches = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (String d : data) {
+            String notifyId = notifyIdOf(d);
+            assertTrue(notifyId.matches("[0-9a-f]{32}"), notifyId);
+            // Callbacks stored together must each get an id of their own.
+            assertTrue(ids.add(notifyId), notifyId);
+            fetches.add("{\"call_type\":1,\"ability_id\":\"get_callback_data\",\"notify_id\":\"" + notifyId + "\"}");
+        }
+        // Fetched together, each reply must be the payload of its own notify id, in order.
+        assertEquals(data, postConcurrently(fetches));
+    }
+
+    @Test
     void invokeReachesTheGateway() throws Exception {
         JSONObject answer = JSON.parseObject(post("{\"call_type\":1,\"ability_id\":\"invoke_send_msg\",\"data\":{\"k\":\"v\"}}"));
         assertEquals(0, answer.getIntValue("errcode"));
@@ -114,6 +195,13 @@
         // A string data value is not a JSON object, so the gateway call fails and errmsg reports
         // its return code.
         assertError(post("{\"call_type\":1,\"ability_id\":\"invoke_send_msg\",\"data\":\"not json\"}"), "invoke failed, ret = ");
+    }
+
+    @Test
+    void concurrentInvokesOnTheIoThreadGetTheirOwnReplies() throws Exception {
+        // With process_in_iothread true, as the other tests run it, eight connections at once must
+        // each get the reply to their own request.
+        assertConcurrentInvokesEcho(8, "io-");
     }
 
     @Test
@@ -143,12 +231,14 @@
     @Test
     void businessPoolServesCallbacks() throws Exception {
         // Starts a pool of 16 threads, and setting the flag to false moves handling off the IO
-        // thread. The finally block sets the flag back to true for the other tests.
+        // thread. Sixteen requests at once then keep every pool thread busy, and each reply must
+        // echo its own data. The finally block sets the flag back to true for the other tests.
         ThreadPoolSingleton.initialize(16);
         SvrConfig.process_in_iothread = false;
         try {
             assertEquals("pool", JSON.parseObject(post("{\"call_type\":1,\"ability_id\":\"invoke_x\",\"data\":{\"k\":\"pool\"}}"))
                     .getJSONObject("request").getString("k"));
+            assertConcurrentInvokesEcho(16, "pool-");
         } finally {
             SvrConfig.process_in_iothread = true;
         }
